In the competition list, a running competition shows its entrant count as a full string of digits, which is hard to take in at a glance once it reaches five or more. Show counts of ten thousand and above in the customary short form in units of 万, never overstating the number. Smaller counts should read as they do now.

For a competition with status 1, the row puts whatever getSignNum returns straight into "已有%s人参赛". The %s placeholder prints the value through its string form and does nothing about its length. A count of 123456 therefore gives "已有123456人参赛", and the reader has to count digits to grasp the size. Chinese readers group numbers by ten thousand, so 万 is the natural unit for this status line.

I keep the sentence and its format string and shorten only the value that goes into it, in a small private helper called formatSignNum. Those lines do not show the return type of getSignNum, and the present comment deliberately relies on any type working. So I pass the value through String.valueOf and parse it inside the helper, instead of assuming an int. Text that does not parse as a whole number comes back untouched, so such a value still prints exactly as it does today. KSingMultiTypeAdapter builds these rows through the constructor, which I have no reason to touch.

The remaining choice is rounding. With one decimal, rounding to nearest would turn 19960 into 2万, which claims entrants who have not signed up. I use integer division to get whole thousands and so always round down: 19960 becomes "已有1.9万人参赛" where it now reads "已有19960人参赛". When the decimal would be zero I leave it out, so 10000 becomes "已有1万人参赛" and not 1.0万. Integer arithmetic also avoids floating-point surprises and a locale-dependent decimal separator.

A test should pin the boundary: 9999 stays "已有9999人参赛", while 10000 switches to the short form. It should also cover 12345, which gives 1.2万, and a non-numeric string, which must pass through unchanged. The helper is private, so the checks go through the text of the bound row. The text for status 3 does not use the count and stays as it is.

@@ -65,10 +65,10 @@
 		// the text.
 		if (competition.getStatus() == 1) {
 
-			// The sign-up count is formatted with %s, so any value type prints through its string
-			// form.
+			// The sign-up count goes through its string form, so any value type works; large
+			// counts are shortened.
 			holder.competitionNum.setText(String.format("已有%s人参赛",
-					competition.getSignNum()));
+					formatSignNum(String.valueOf(competition.getSignNum()))));
 		} else if (competition.getStatus() == 3) {
 
 			holder.competitionNum.setText("比赛已结束，查看榜单");
@@ -91,6 +91,23 @@
 		return c;
 	}
 
+	// Counts from 10000 up are given in units of 万 with at most one decimal, rounded down so the
+	// row never overstates them. Text that is not a whole number is returned as it is.
+	private static String formatSignNum(String signNum) {
+		long count;
+		try {
+			count = Long.parseLong(signNum);
+		} catch (NumberFormatException e) {
+			return signNum;
+		}
+		if (count < 10000) {
+			return signNum;
+		}
+		long thousands = count / 1000;
+		String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+		return thousands / 10 + decimal + "万";
+	}
+
 	class ViewHolder {
 
 		ImageView competitionImage;
